Folded OIT producers are built with the wrong colour attachments. A producer compiled for the fused pass (folded, reading the OIT images as input attachments) still gets the separate pass's target list. For example, a folded coefficients producer declares only its four half-float targets and a folded accumulation producer only one. The fused pass binds all six attachments at once: bounds, four coefficients and accumulation. These folded pipelines therefore do not match the rendering they are drawn into. Folded producers should declare the fused pass's full attachment set, with formats in slot order and a blend for every slot. Separate, emission and insert producers stay as they are.

Every producer pipeline, whether it comes from Uber or from the terrain programs, is built by pipeline(). That method takes a folded flag, and today the flag does three things. It picks the location suffix ("_folded/"). It selects the input-attachment engine bindings over the sampled ones. It is passed on to Source, so the fragment is assembled for the fused pass. It plays no part in the colour targets. The Outputs switch only looks at the variant, and the resulting Subpass always gets the separate pass's formats and slots.

The javadoc on pipeline() states this outright: the producer "draws alone into the separate pass's targets at the main depth format". The class javadoc, however, promises that the programs are compiled for the separate passes "and, on demand, for the subpasses of a fused one". The folded variants are exactly those fused subpasses. VkNativeOitPass.fused depends on localRead, which is dynamic rendering local read. In that mode all the OIT attachments are bound in one rendering, and the producers read the earlier results in place.

Take a folded COEFFICIENTS producer. Today it gets blends {NONE, ADD, ADD, ADD, ADD}, colors of four R16G16B16A16_SFLOAT and slots {1, 2, 3, 4}, so the pipeline declares four colour attachments. The fused rendering has six: the RGBA32 float bounds at slot 0, four half-float coefficient images at slots 1 to 4, and the half-float accumulation at slot 5. A folded ACCUMULATE producer is worse. It declares one half-float attachment at slot 5, against a rendering of six. With dynamic rendering the pipeline's declared attachment count and formats have to match the rendering it is used in. A folded DEPTH producer declaring only its RGBA32 float target has the same mismatch.

The blend arrays already hint at the fused layout. They are indexed by fused slot, so ACCUMULATE's array has six entries with ADD at index 5, and COEFFICIENTS' has NONE at 0. Those arrays were only ever paired with the separate pass's colours, though, and COEFFICIENTS' array stops at index 4. No folded producer except ACCUMULATE currently carries a blend for every fused slot.

For a folded producer I want the full fused attachment set: the six formats in slot order, slots 0 to 5, and one blend per slot. Each slot the producer writes keeps its separate-pass blend. Every other slot gets NONE, which is noColorWrite, so the bounds, coefficients or accumulation written by another subpass are left alone. Folded DEPTH becomes {MAX, NONE, NONE, NONE, NONE, NONE}. Folded COEFFICIENTS becomes {NONE, ADD, ADD, ADD, ADD, NONE}. Folded ACCUMULATE becomes {NONE, NONE, NONE, NONE, NONE, ADD}. All three use the colours {R32G32B32A32_SFLOAT, R16G16B16A16_SFLOAT ×5} with slots {0..5}.

I could write three more literal Outputs for the folded case next to the existing switch. I prefer to derive them from the separate ones. I would keep the separate Outputs exactly as they are, then walk their slots and copy each one's blend into a six-entry array filled with NONE. That keeps a single source of truth for which slot a variant writes and how it blends. If someone changes COEFFICIENTS' blend, the folded form follows. The fused formats go in one constant in slot order, next to the other blend constants, and the fused slots in another. Each Outputs gets clones of these, so no pipeline shares a mutable array with the constants. This needs java.util.Arrays for the fill, which I will import.

Another option is to widen the separate arrays so that one Outputs serves both cases. That would change what unfolded pipelines declare, which is correct today and has to stay so, and it would blur the parallel colors/slots contract. A folded flag inside Subpass is also out: Subpass is defined elsewhere, and its VK_NULL_HANDLE, 0 form for dynamic rendering should stay as it is.

EMISSION and the insert modes need a decision. The pipeline() javadoc says emission is alone in its pass, and the Uber comment says insert producers are never folded. If one of them arrives with folded set, and an additive EVALUATE material through oitProducerPipeline can probably produce such a combination, I keep its separate outputs. That is exactly what it gets today, and no behaviour changes for those variants. I write the folded switch over every variant constant, as the existing switch does, so that a new variant fails to compile until someone decides where it belongs.

I am moving the choice of outputs out of pipeline() into its own static method, next to the Outputs record. It takes the variant and the folded flag. The half local and the example comment about COEFFICIENTS move with it. In pipeline() itself only the single call remains. The Subpass construction, the layout, the stages and the caching stay untouched, so a failed compile still leaves nothing in the map.

Outputs says in its doc that colors and slots run in parallel and that each slot indexes into blends. The fused derivation depends on that contract, since it reads blends[slot] for each separate slot. So I am giving the record a compact constructor that checks the two lengths match and that every slot lies within blends. All current tables pass that check. DEPTH and EMISSION use slot 0 of a one-entry array, COEFFICIENTS uses 1 to 4 of five, ACCUMULATE uses 5 of six, and the insert modes are empty. Any future table that breaks the contract fails when the pipeline is built instead of producing a pipeline with mismatched targets.

The javadoc on pipeline() and the file's header comment both say the targets are chosen per variant only, for a separate pass. I am updating both to say that folded producers get the fused pass's full set. The Outputs doc gets the same treatment, since blends is no longer only paired with separate-pass targets.

Caching needs no change, because the folded flag already reaches the key. Uber's keys list folded explicitly. The terrain keys are built in VkTerrainPrograms, which passes folded on to pipeline(), and they probably include it too; that should be checked. The location string also differs by "_folded", so debug names stay distinct. The resolve pipeline is not a producer and keeps its single RGBA8 target.

The depth format for folded producers stays the main depth format. The fused pass presumably renders against the same depth attachment, and nothing in this file suggests otherwise.

A test should build a folded and an unfolded COEFFICIENTS producer and compare what the Subpass receives. The unfolded one must still have four half-float colors at slots 1 to 4 with five blends. The folded one must have six colors in fused order, slots 0 to 5, and NONE at slots 0 and 5. The same check for folded DEPTH should show MAX only at slot 0, and folded ACCUMULATE should show ADD only at slot 5. A folded EMISSION request should give the same outputs as an unfolded one. An Outputs with mismatched colors and slots, or a slot past the end of blends, should be rejected when it is constructed.

@@ -5,7 +5,8 @@
  * get fails until the first reload. Every producer, whether it comes from Uber or
  * VkTerrainPrograms, goes through pipeline(). That method describes a RenderPipeline with the
  * producer fragment, compiles it with a lazily made VkNativePipelineCompiler, and picks blends and
- * target formats per variant. The compiler takes shader text from Source and engine-bound names
+ * target formats per variant: the variant's own targets for a separate pass, or the fused pass's
+ * full attachment set for a folded producer. The compiler takes shader text from Source and engine-bound names
  * from ENGINE_BINDINGS. Every result stays in one map keyed by the caller's key object.
  */
 package dev.engine_room.flywheel.backend.compile;
@@ -41,6 +42,7 @@
 import dev.engine_room.flywheel.lib.util.ResourceUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +87,16 @@
 	 */
 	private static final Blend REPLACE = new Blend(false, 0, 0, 0, 0, 0, 0, 15);
 	/**
+	 * The fused pass's colour attachments in slot order: the RGBA32 float depth bounds at 0, the four
+	 * half-float coefficient images at 1 to 4 and the half-float accumulation at 5.
+	 */
+	private static final int[] FUSED_COLORS = {VK_FORMAT_R32G32B32A32_SFLOAT, VK_FORMAT_R16G16B16A16_SFLOAT, VK_FORMAT_R16G16B16A16_SFLOAT,
+			VK_FORMAT_R16G16B16A16_SFLOAT, VK_FORMAT_R16G16B16A16_SFLOAT, VK_FORMAT_R16G16B16A16_SFLOAT};
+	/**
+	 * In the fused pass each attachment uses the blend at its own slot.
+	 */
+	private static final int[] FUSED_SLOTS = {0, 1, 2, 3, 4, 5};
+	/**
 	 * Per-vertex layout at binding 0: three floats of position, four normalized bytes of colour,
 	 * two floats of UV0 and two signed shorts of UV2.
 	 */
@@ -182,8 +194,9 @@
 	/**
 	 * Builds (once per key) a producer of the variant: the vertex shader, and the producer fragment
 	 * wrapped by the native OIT adapter. Its blends are indexed by the fused pass's color slots
-	 * (bounds, four coefficients, accumulation; emission alone in its pass), and it draws alone into
-	 * the separate pass's targets at the main depth format.
+	 * (bounds, four coefficients, accumulation; emission alone in its pass). Unfolded, it draws alone
+	 * into the separate pass's targets; folded, it declares all six fused attachments and masks the
+	 * slots it does not write. Either way it uses the main depth format.
 	 */
 	VkGraphicsPipeline pipeline(Object key, Identifier vertex, NativeOitProducers.Variant variant, boolean folded, ShaderDefines defines,
 			List<BindGroupLayout> layouts, @Nullable DepthStencilState depth, boolean cull, int pushConstants, VertexFormat... formats) {
@@ -220,17 +233,8 @@
 			// Push constants are visible to all stages, and only when there are any: 64 bytes for
 			// instance draws and 20 for terrain.
 			var layout = new VkDescriptorLayout(sources.descriptorBindings(), pushConstants, pushConstants == 0 ? 0 : VK_SHADER_STAGE_ALL, false, false);
-			int half = VK_FORMAT_R16G16B16A16_SFLOAT;
-			// Example: COEFFICIENTS has five blends indexed by the fused slots, NONE for the
-			// bounds at 0 and ADD for slots 1 to 4. It draws four half-float targets, which map to
-			// slots 1, 2, 3 and 4. The insert modes get no colour targets.
-			var outputs = switch (variant) {
-				case DEPTH -> new Outputs(new Blend[] {MAX}, new int[] {VK_FORMAT_R32G32B32A32_SFLOAT}, new int[] {0});
-				case COEFFICIENTS -> new Outputs(new Blend[] {NONE, ADD, ADD, ADD, ADD}, new int[] {half, half, half, half}, new int[] {1, 2, 3, 4});
-				case ACCUMULATE -> new Outputs(new Blend[] {NONE, NONE, NONE, NONE, NONE, ADD}, new int[] {half}, new int[] {5});
-				case EMISSION -> new Outputs(new Blend[] {ADD}, new int[] {half}, new int[] {0});
-				case KBUFFER, MLAB, ABUFFER, ORIGINAL -> new Outputs(new Blend[0], new int[0], new int[0]);
-			};
+			// Folded producers draw inside the fused pass and so declare its whole attachment set.
+			var outputs = outputs(variant, folded);
 			var pipeline = new VkGraphicsPipeline(location.toString(), stages, sources.vertexBuffers(), sources.attributes(), producer, layout,
 					outputs.blends, new VkGraphicsPipeline.Subpass(VK_NULL_HANDLE, 0, depthFormat, outputs.colors, outputs.slots));
 			// The pipeline is cached only after it is built, so a failed compile leaves nothing in
@@ -309,10 +313,64 @@
 	}
 
 	/**
-	 * blends is indexed by fused slot. colors and slots run in parallel, giving each separate-pass
-	 * target a format and the blend index it uses.
+	 * The blends and colour targets of a producer variant. Unfolded, only the variant's own targets
+	 * are declared. A folded producer is drawn in the fused pass, which binds all six attachments, so
+	 * it gets every fused format and one blend per slot. The slots it writes keep their separate-pass
+	 * blend and the others get NONE, so the attachments of the other subpasses are left unchanged.
+	 * Emission draws alone in its pass and the insert modes are never folded, so they keep their
+	 * separate targets either way.
+	 */
+	private static Outputs outputs(NativeOitProducers.Variant variant, boolean folded) {
+		int half = VK_FORMAT_R16G16B16A16_SFLOAT;
+		// Example: COEFFICIENTS has five blends indexed by the fused slots, NONE for the
+		// bounds at 0 and ADD for slots 1 to 4. It draws four half-float targets, which map to
+		// slots 1, 2, 3 and 4. The insert modes get no colour targets.
+		var separate = switch (variant) {
+			case DEPTH -> new Outputs(new Blend[] {MAX}, new int[] {VK_FORMAT_R32G32B32A32_SFLOAT}, new int[] {0});
+			case COEFFICIENTS -> new Outputs(new Blend[] {NONE, ADD, ADD, ADD, ADD}, new int[] {half, half, half, half}, new int[] {1, 2, 3, 4});
+			case ACCUMULATE -> new Outputs(new Blend[] {NONE, NONE, NONE, NONE, NONE, ADD}, new int[] {half}, new int[] {5});
+			case EMISSION -> new Outputs(new Blend[] {ADD}, new int[] {half}, new int[] {0});
+			case KBUFFER, MLAB, ABUFFER, ORIGINAL -> new Outputs(new Blend[0], new int[0], new int[0]);
+		};
+		if (!folded) {
+			return separate;
+		}
+		return switch (variant) {
+			case DEPTH, COEFFICIENTS, ACCUMULATE -> fused(separate);
+			case EMISSION, KBUFFER, MLAB, ABUFFER, ORIGINAL -> separate;
+		};
+	}
+
+	/**
+	 * Spreads a separate pass's outputs over the fused attachments. Example: ACCUMULATE writes slot
+	 * 5 only, so it becomes NONE for slots 0 to 4 and ADD for slot 5, drawn into all six fused
+	 * formats.
+	 */
+	private static Outputs fused(Outputs separate) {
+		var blends = new Blend[FUSED_COLORS.length];
+		Arrays.fill(blends, NONE);
+		for (int slot : separate.slots) {
+			blends[slot] = separate.blends[slot];
+		}
+		return new Outputs(blends, FUSED_COLORS.clone(), FUSED_SLOTS.clone());
+	}
+
+	/**
+	 * blends is indexed by fused slot. colors and slots run in parallel, giving each declared target
+	 * (the separate pass's own, or all of the fused pass's when folded) a format and the blend index
+	 * it uses.
 	 */
 	private record Outputs(Blend[] blends, int[] colors, int[] slots) {
+		Outputs {
+			if (colors.length != slots.length) {
+				throw new IllegalArgumentException("Producer targets have " + colors.length + " formats but " + slots.length + " slots");
+			}
+			for (int slot : slots) {
+				if (slot < 0 || slot >= blends.length) {
+					throw new IllegalArgumentException("Producer target slot " + slot + " has no blend among " + blends.length);
+				}
+			}
+		}
 	}
 
 	/** A producer's shaders, or with no variant the pipeline's own. */
